In the transaction book bean, each of the two nested types assigns every field twice: once in its setter and again in its all-field constructor. The day group does this for four fields and the trade record for eight. If a field's handling ever changes, it has to be changed in two places, and the two copies can drift apart without anyone noticing. Each field should be written in exactly one place. The constructor should also sit next to the fields it fills, so each class reads from top to bottom. Callers and Gson must see no difference.

The bean has three levels. The outer class has only fields and accessors. The two nested classes, `StoreTradeRecordItemsBean` and `StoreTradeRecordBean`, each have plain getter and setter pairs plus one constructor that takes every field. Each constructor is a run of `this.x = x;` lines, which repeat exactly what the setters already do. The day group has four such lines and the record has eight.

That repetition is the weakness. Today a setter and the constructor are two separate ways to fill the same field. Suppose a maintainer later makes `setTransactionAmount` trim its input, or makes `setStoreTradeRecord` swap a null list for an empty one. Objects built through the constructor would quietly skip that rule. The activity builds day groups exactly that way: `new StoreTradeRecordItemsBean(null, null, "0", ...)`. So the two paths would give different objects for the same input, with nothing pointing at the cause.

There is also a layout problem. In both nested classes the constructor sits at the very bottom, after all the accessors. In the record class that puts it almost seventy lines away from the field list. Its doc comment says it takes every field in declaration order, so it belongs right under the declarations it mirrors.

I plan to move each constructor directly below its class's field declarations. Each body will then hand every argument to the matching setter instead of assigning fields directly. After that, the setter is the only place a field gets written. The constructor becomes a short list of calls in declaration order, and the old block at the bottom goes away.

I considered the reverse: leave the direct assignments in the constructor and point the setters at some shared helper. That adds a layer the class has no other use for, and it still leaves two entry points to keep in step. Delegating from the constructor to the setters is the smaller move, and the class already has everything it needs.

One concern with calling setters from a constructor is that the classes are public and not final. A subclass that overrides a setter would have its override run during construction, before its own fields are set. Nothing in the program is known to subclass these beans; the callers only build them, read them and pass them to adapters. I will not make the classes final, because that would close off something callers may rely on. I accept the usual bean risk.

Behaviour for existing callers stays the same. The setters store the exact reference passed in, with no copying and no conversion, so a setter call gives the same state as the direct assignment did. Take the activity's call with `null`, `null`, `"0"` and a list reference L. Today it gives `bookDate` null, `transactionTotal` null, `transactionAmount` "0" and `storeTradeRecord` pointing at L. With the change, `setBookDate(null)`, `setTransactionTotal(null)`, `setTransactionAmount("0")` and `setStoreTradeRecord(L)` leave exactly the same four values. Adding a record to L later still shows up through `getStoreTradeRecord()`, as it does now.

For the record class, take a call with ID "7", pay mode "1", pay mode name "cash", trade type name "sale", date "2020-01-01", nickname "a", total `Double.valueOf(12.5)` and pay icon null. Today each value lands in its field as given. With the change, the eight setter calls store the same eight values, and `getTotal()` still returns the very same boxed `Double` object. A null total still stays null, so the adapter's formatting call receives the same argument as before.

Gson is not affected either way. Neither nested class has a no-argument constructor, so Gson probably instantiates them without running any constructor and fills the fields by reflection, without going through setters. Those objects never touched this constructor before and will not now. The outer class has no declared constructor and is untouched. Its `pageCount`, `isMoreData`, `endDate` and `storeTradeRecordItems` accessors stay as they are. So the JSON shape the server sends and the way it maps onto fields do not change.

The doc comments need care. The day group's constructor comment says the record list is kept as the reference passed in, not copied. That is still true, but it now holds because `setStoreTradeRecord` stores the reference, so I will reword the comment to say the constructor hands each value to the matching setter. The record constructor's comment still says it is the only constructor and takes every field in declaration order. That stays true, because the parameter list is unchanged and the setter calls follow the same order. The file header's claim that both nested levels take all their fields through a constructor also stays true.

No signature changes. The constructors keep the same parameter types in the same order and stay public. The class names, including the deep `StoreTradeRecordItemsBean.StoreTradeRecordBean` path the adapters spell out in full, stay the same. The getter and setter names stay the same, including the awkward `isIsMoreData` on the outer class, which callers may depend on. Every use elsewhere in the program compiles and behaves as before.

A test should pin down that construction and setters agree. For each nested class, build one instance through the constructor and another through the setters with the same values, then compare every getter. That covers null arguments, especially the activity's `null`, `null`, `"0"` case, and a null `Double` total. Another check should confirm the record list is held by identity: build a day group with a list, add an element to that list, and see the element through `getStoreTradeRecord()`. Finally, a Gson round trip of a small JSON sample into the outer class should still fill every nested field, confirming that moving the constructors did not disturb deserialization.

@@ -71,6 +71,18 @@
         private String transactionAmount;
         private List<StoreTradeRecordBean> storeTradeRecord;
 
+        /**
+         * The only constructor of this class, so it has no no-argument constructor. It hands each
+         * value to the matching setter, so the record list is kept as the reference passed in, not
+         * copied.
+         */
+        public StoreTradeRecordItemsBean(String bookDate, String transactionTotal, String transactionAmount, List<StoreTradeRecordBean> storeTradeRecord) {
+            setBookDate(bookDate);
+            setTransactionTotal(transactionTotal);
+            setTransactionAmount(transactionAmount);
+            setStoreTradeRecord(storeTradeRecord);
+        }
+
         public String getBookDate() {
             return bookDate;
         }
@@ -100,17 +112,6 @@
         }
 
         public void setStoreTradeRecord(List<StoreTradeRecordBean> storeTradeRecord) {
-            this.storeTradeRecord = storeTradeRecord;
-        }
-
-        /**
-         * The only constructor of this class, so it has no no-argument constructor; the record
-         * list is kept as the reference passed in, not copied.
-         */
-        public StoreTradeRecordItemsBean(String bookDate, String transactionTotal, String transactionAmount, List<StoreTradeRecordBean> storeTradeRecord) {
-            this.bookDate = bookDate;
-            this.transactionTotal = transactionTotal;
-            this.transactionAmount = transactionAmount;
             this.storeTradeRecord = storeTradeRecord;
         }
 
@@ -129,6 +130,21 @@
             private Double total;
             private String payIcon;
 
+            /**
+             * As with the day group, this is the only constructor and takes every field in
+             * declaration order, handing each one to its setter.
+             */
+            public StoreTradeRecordBean(String ID, String payMode, String payModeName, String tradeTypeName, String transactionDate, String nickName, Double total, String payIcon) {
+                setID(ID);
+                setPayMode(payMode);
+                setPayModeName(payModeName);
+                setTradeTypeName(tradeTypeName);
+                setTransactionDate(transactionDate);
+                setNickName(nickName);
+                setTotal(total);
+                setPayIcon(payIcon);
+            }
+
             public String getID() {
                 return ID;
             }
@@ -192,21 +208,6 @@
             public void setPayIcon(String payIcon) {
                 this.payIcon = payIcon;
             }
-
-            /**
-             * As with the day group, this is the only constructor and takes every field in
-             * declaration order.
-             */
-            public StoreTradeRecordBean(String ID, String payMode, String payModeName, String tradeTypeName, String transactionDate, String nickName, Double total, String payIcon) {
-                this.ID = ID;
-                this.payMode = payMode;
-                this.payModeName = payModeName;
-                this.tradeTypeName = tradeTypeName;
-                this.transactionDate = transactionDate;
-                this.nickName = nickName;
-                this.total = total;
-                this.payIcon = payIcon;
-            }
         }
     }
 }
